Tapping "Turn on" for notifications can do nothing at all. Once Android has stopped showing the permission dialog, we only notice if the refusal comes back within 450 ms, so a slower phone leaves the user stuck. The reverse happens too: a quick, genuine "Don't allow" gets pushed into settings. The tap should lead to settings whenever the dialog most likely never appeared, including on slower phones, and a real refusal should be respected. Backing out of a first dialog within a second or so may still open settings. Where a device lacks the notification settings screen, open the app's info page instead.

The turn-on action has two ways to reach the user: the system permission dialog, or our settings page. The trouble sits in the handover between them. After a denial, `onResult` must decide whether a person answered a dialog or whether Android refused on its own without drawing anything. Today it decides purely by the clock: if fewer than 450 ms have passed since `lastLaunchMs` was stamped, it assumes no dialog appeared and opens settings. Otherwise it does nothing.

That limit fails in both directions. A silent refusal still goes through a system component that has to start up and deliver a result, and on a slow or busy phone that can plausibly take longer than 450 ms. Take a user who has already refused for good and taps again, with the result arriving after 700 ms. The present comparison is 700 < 450, which is false, so no branch runs. The user sees a button that does nothing, and every later tap with similar timing ends the same way.

The other direction is rarer but also wrong. Someone who sees the first dialog and hits "Don't allow" after 400 ms satisfies 400 < 450 and is sent to settings right after saying no. The comment in that branch claims the dialog resolved with no UI, which is untrue for this person.

Simply raising the limit would trade one fault for the other: more silent refusals caught, and more genuine answers mistaken for silence. Time alone does not carry the information needed. Android does offer a better signal in `shouldShowRequestPermissionRationale`. It is false before the user has ever refused, true after one refusal, and false again once the refusal is permanent. Reading it just before launching and again when the result arrives gives a pair that separates most of the cases.

I work through the pairs. False then true means the user just refused for the first time, so the dialog was live. True then false means a second refusal, also live. True then true means the dialog was available and the user backed out of it. In all three the user had a dialog in front of them, so settings should stay closed however fast the answer was. Only false then false is left, and that covers a permanent refusal with no dialog as well as a very first dialog that was dismissed without an answer.

For that last pair the clock is still useful, because nothing else tells the two apart. Since it no longer has to protect real refusals, the window can be much more generous, and I settle on 1500 ms. With the 700 ms example, both readings are false and 700 < 1500 holds, so settings opens. With the 400 ms first refusal, the second reading is true, so settings stays closed.

This is not perfect, and I accept the remainder. A silent refusal that takes 1600 ms still ends in nothing, and someone who backs out of the first dialog after 800 ms now lands in settings where before they did not. Dropping the clock for the false-false pair would cure the first case, but then everyone who dismisses the first dialog, however slowly, would be pushed into settings. A screen the user can leave with one press of back seems a smaller harm than a dead button, while a slow dismissal deserves to be taken as a choice.

The rationale call needs an Activity, while the composable only holds the context from `LocalContext`, which may be wrapped. So I walk the `ContextWrapper` chain until an Activity turns up. If none does, the rationale reads as false on both sides and the decision rests on the elapsed time alone, which is the same kind of test as today with a wider window. I prefer that to an unchecked cast, which would crash under a wrapped theme context.

The reading taken before launching has to survive until the callback, so it sits in remembered state next to `lastLaunchMs` and is written at the same moment. If the screen is recreated while the dialog is open, both values fall back to their defaults. The stamp is then 0, the elapsed time is counted from boot and is in practice far above 1500 ms, so the denial is treated as a real answer, as it is now. I see no need to save the state across recreation.

There is a second way for the tap to go nowhere. `openNotificationSettings` wraps the launch in `runCatching` and returns a `Result`, and the calls in `onResult` and in the returned lambda do not look at it. If no activity handles the app notification settings action, the failure is swallowed and nothing opens. Repairing the detection while leaving that hole would only move the dead end one step along. The app's info page is the natural second choice: it is addressed by package name and normally leads to the notification switches. `recoverCatching` keeps the return type and still captures a failure if that launch fails as well.

The granted path does not need to change. It still rechecks `Notify.enabled`, reschedules and calls `onOn`, or opens settings when notifications remain blocked. Devices below API 33 keep going straight to settings and gain the fallback. The signature of `rememberTurnOnNotifications` stays as it is, so any callers should be unaffected. The comments that speak of an almost instant denial and of the 450 ms check would become false, so they have to follow the new rule.

I keep the decision in a small pure function of two booleans and a duration, so a test can cover it without a device. It should pin that false, false, 700 gives true, that false, true, 400 and true, false, 400 give false, and that false, false, 1500 gives false because the bound is exclusive. The settings fallback is worth a separate check with a context whose first `startActivity` throws, expecting a second launch for the app details action with this package in its data.

@@ -1,9 +1,12 @@
 package com.zenvolix.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.zenvolix.app.Updates
@@ -25,11 +29,12 @@
 // request can resolve as a silent no-op. [rememberTurnOnNotifications] handles that:
 //
 //   * permission not granted → show the system dialog;
-//   * dialog denied almost instantly after launching (no UI was shown) → open our app-notification
-//     settings page instead;
+//   * denied, and the dialog most likely never appeared (see [dialogNeverShown]) → open our
+//     app-notification settings page instead;
 //   * granted but notifications still off, or permission already granted → straight to settings.
 //
-// Opens this app's notification settings page; a failed launch is caught and returned, not thrown.
+// Opens this app's notification settings page, or its app-info page where the first can't be opened;
+// if both launches fail, the failure is caught and returned, not thrown.
 private fun openNotificationSettings(ctx: Context): Result<Unit> {
     // Launch failures, such as no activity handling the action, are captured in the Result instead
     // of crashing.
@@ -40,15 +45,47 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }.recoverCatching {
+        // No such screen on this device: app info normally leads to the notification switches too.
+        ctx.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", ctx.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
+
+// How long a request that shows no dialog may take to come back, slow phones included.
+private const val NO_DIALOG_WINDOW_MS = 1_500L
+
+// The Activity behind a possibly wrapped context, or null if there is none.
+private tailrec fun activityBehind(ctx: Context?): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> activityBehind(ctx.baseContext)
+    else -> null
+}
+
+// Android offers a rationale only after a first refusal and before a permanent one. Without an
+// Activity to ask, this is false.
+private fun offersRationale(ctx: Context): Boolean {
+    val activity = activityBehind(ctx) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+// Whether a denied request most likely resolved with no UI. A rationale on either side of the request
+// means the dialog was live. With none on both sides it was either blocked for good or a first dialog
+// that got dismissed unanswered; only the elapsed time can tell those two apart.
+internal fun dialogNeverShown(rationaleBefore: Boolean, rationaleAfter: Boolean, elapsedMs: Long): Boolean =
+    !rationaleBefore && !rationaleAfter && elapsedMs < NO_DIALOG_WINDOW_MS
 
 @Composable
 fun rememberTurnOnNotifications(onOn: () -> Unit): () -> Unit {
     val ctx = LocalContext.current
     val app = LocalApp.current
-    // When we last launched the permission dialog, to tell an instant (no-UI) denial from a real answer.
+    // When we last launched the permission dialog, and whether Android offered a rationale just before:
+    // together they tell a no-UI denial from a real answer.
     val lastLaunchMs = remember { mutableLongStateOf(0L) }
+    val rationaleBefore = remember { mutableStateOf(false) }
     // Called back when the launched permission dialog resolves.
     fun onResult(granted: Boolean) {
         if (granted) {
@@ -56,12 +93,17 @@
             // rechecked; reminders are rescheduled before onOn runs.
             if (Notify.enabled(ctx)) { Notify.updateTimer(ctx, app.store); Notify.reschedule(ctx, app.store); onOn() }
             else openNotificationSettings(ctx)
-        } else if (SystemClock.elapsedRealtime() - lastLaunchMs.longValue < 450L) {
-            // Denied within a fraction of a second of launching = the dialog resolved immediately with no
-            // UI. Send them to OUR app-notification settings instead.
+        } else if (dialogNeverShown(
+                rationaleBefore = rationaleBefore.value,
+                rationaleAfter = offersRationale(ctx),
+                elapsedMs = SystemClock.elapsedRealtime() - lastLaunchMs.longValue,
+            )
+        ) {
+            // The request most likely resolved with no UI. Send them to OUR app-notification settings
+            // instead.
             openNotificationSettings(ctx)
         }
-        // Denied long after launching = a real user answer to a live dialog; granted = handled above.
+        // Any other denial = a real user answer to a live dialog; granted = handled above.
     }
     // The launcher is registered on every composition, as the Activity Result API requires.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), ::onResult)
@@ -70,8 +112,9 @@
         // Below API 33 there is no runtime permission, so settings is the only route.
         openNotificationSettings(ctx)
     } else {
-        // Stamped just before launching so the 450 ms check in onResult measures from this launch;
+        // Both are recorded just before launching so the check in onResult compares against this launch;
         // elapsedRealtime ignores wall-clock changes.
+        rationaleBefore.value = offersRationale(ctx)
         lastLaunchMs.longValue = SystemClock.elapsedRealtime()
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     } }
